A group row in the cached video list shows only the subject's module name. When a group is collapsed, you cannot tell how many of its videos have finished downloading, whether any have failed, or, in select mode, how many are marked for deletion. Please let the hosting screen ask for a short summary after the module name. It should give finished out of total, plus failures if there are any, and in select mode marked out of total instead. It must be off by default, so that existing screens look the same, and groups without videos should show no summary.

The group binding takes the SubjectInfo at the group's position and passes getModuleName() straight to the title view. Nothing else about the group reaches that text, so a collapsed group says nothing about its contents. The user has to open each one to learn whether its downloads are done or whether one has failed.

The adapter already holds what is needed. The children list runs parallel to subjects, as the size check in getChildrenCount confirms, and each inner list carries the entries themselves. The summary can therefore be worked out while the group row is bound, and the screen does not have to pass in any new data.

The text should depend on the mode. In normal use the question is how far the downloads have got, so finished out of total is the useful figure. In select mode the user is choosing what to delete, and the number of marked videos matters more. Showing both at once would crowd a single title line, so selectMode picks one of them.

Failures deserve a mention of their own. A count such as 2/5 does not say whether the other three are still running or have stopped with an error. I add a failed part only when at least one entry has failed, so a healthy group keeps the shorter text.

The total needs care. getChildrenCount returns the list size plus one, because the last slot of each group is a divider. Used directly, it would report one video too many. I subtract one and treat anything at or below zero as having no summary. An empty group gives 1 minus 1, which is 0. A group whose lists are missing or of different lengths gives 0 minus 1, which is -1. Both fall back to the plain module name, and the same guard means children.get is only called when the lists agree.

Take a subject named Accounting with five videos in states 4, 4, 2, 5 and 0. Today the title is just "Accounting", whatever those states are. With the summary on and select mode off, getChildrenCount gives 6, the total becomes 5, two entries match the finished state and one matches the failed state. The title then reads "Accounting  已完成 2/5 | 失败 1". The summary starts at offset 12, after the ten letters and two spaces, and only that part is styled.

If the same group is shown in select mode with one video marked, today's title is still "Accounting". The new one is "Accounting  已选 1/5". Leaving select mode brings the download figures back without further work, because setSelectMode already ends in notifyDataSetChanged and the group rows should be bound again along with the child rows.

Entries are typed as Object, and each is either a CCInfo or a GenseeInfo. I read the state and the delete mark through two small helpers that test the class, so the counting loops do not repeat the casts. An object of neither class gets state -1 and counts as unmarked. It still adds to the total, which is right, because it still takes up a child slot in the list.

I considered having the screen compute the text and hand it over with setData. That would change a method callers already use, and it would leave the text stale whenever a state or a mark changes between two setData calls. Computing at bind time follows the live entries. The cost is one pass over a group's list per bound group row, which is small for a list of cached videos.

A separate text view for the summary would be the other route, but it needs a change to the group layout and one more field in the holder. Spans inside the existing title keep the work in the adapter. The module name keeps its own look, while the summary is drawn at 0.8 of the size and in grey, so the name still reads first. Whether the title view is limited to one line still has to be checked, since a long module name could then push the summary out of sight.

The option has to be off by default. Any screen that uses the adapter as it is gets the same title as before, because the builder returns the module name untouched when the flag is false. That includes a null name, which goes to setText exactly as it does now. With the summary on, an empty or null name adds neither text nor the two spaces, so the summary stands alone at the start of the line.

Freshness depends on the screen. The summary changes only when the group row is bound again, so a screen that toggles a delete mark or receives a download update has to call notifyDataSetChanged for the figures to move. It probably does so already, because the child rows show the same state. If it updates some child views directly instead, the group count would lag behind, and that should be checked when a screen turns the option on.

Two comments need attention. The one on selectMode says the field is read by getChildView and the click handler, which is no longer the whole story once the group title depends on it. The one on setSelectMode speaks only of child rows being refreshed. I correct both, and I mention the option in the description at the top of the class. The numbers 4 and 5 become named constants so that the counting loop is readable, and they have to stay in step with the states used for the child rows.

A test should first pin down the default: with the option untouched, the title equals the module name even for a group with finished and failed videos. With it on, the five-video group should give the two texts above in the two modes, and a group with no failures should have no failed part. An empty group and a children list of a different length from the subject list should both show the plain name. One case should mix in a GenseeInfo group, so that both entry classes are counted.

@@ -4,6 +4,8 @@
  * setData supplies parallel lists, where children.get(i) holds the entries for subjects.get(i),
  * and each group gets one extra trailing child slot that renders as a divider instead of a video.
  * setSelectMode switches every child row between a selection checkmark and a swipe-delete button.
+ * setShowGroupSummary optionally adds a short count of finished, failed or selected videos after
+ * the module name of each group.
  * Row taps and delete taps are not handled here; they are forwarded with their positions to the
  * registered ChildActionListener.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +64,27 @@
      */
     private final String tag = "MyCacheExpandableListViewAdapter";
     /**
-     * Read by getChildView when binding and again inside the container click handler, so a click
-     * reports the mode current at click time, not at bind time.
+     * Read when binding child rows and group summaries, and again inside the container click
+     * handler, so a click reports the mode current at click time, not at bind time.
      */
     private boolean selectMode = false;
+    /**
+     * Off by default, so a group row shows the module name alone unless the screen asks for more.
+     */
+    private boolean showGroupSummary = false;
+
+    /**
+     * Download states counted by the group summary; the same numbers as the state cases in
+     * getChildView.
+     */
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Text size of the group summary relative to the module name.
+     */
+    private static final float GROUP_SUMMARY_SCALE = 0.8f;
 
 
     class GroupViewHolder {
@@ -166,8 +189,17 @@
     }
 
     /**
+     * Turns the count after each module name on or off. The count follows the entries each time a
+     * group row is bound, so call notifyDataSetChanged after changing a state or a delete mark.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshing makes every visible child re-bind and swap its select flag and delete button
-     * visibility.
+     * visibility, and makes group summaries switch between download and selection counts.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -208,6 +240,72 @@
         // list or a size mismatch between children and subjects yields 0, which stops any
         // out-of-range lookup.
         return children != null && subjects != null && children.size() == subjects.size() ? children.get(i).size() + 1 : 0;
+    }
+
+    /**
+     * Returns the module name alone, or followed by a smaller grey summary when the option is on
+     * and the group has videos.
+     */
+    private CharSequence buildGroupTitle(int i, String moduleName) {
+        // The divider slot is not a video. Missing or mismatched child data gives -1 here.
+        int total = getChildrenCount(i) - 1;
+        if (!showGroupSummary || total <= 0) {
+            return moduleName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(moduleName)) {
+            text.append(moduleName).append("  ");
+        }
+        int start = text.length();
+        text.append(selectMode ? buildSelectionSummary(i, total) : buildDownloadSummary(i, total));
+        text.setSpan(new RelativeSizeSpan(GROUP_SUMMARY_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildSelectionSummary(int i, int total) {
+        int selected = 0;
+        for (Object object : children.get(i)) {
+            if (isMarkedForDelete(object)) {
+                selected++;
+            }
+        }
+        return "已选 " + selected + "/" + total;
+    }
+
+    private String buildDownloadSummary(int i, int total) {
+        int completed = 0;
+        int failed = 0;
+        for (Object object : children.get(i)) {
+            int state = getDownloadState(object);
+            if (state == STATE_COMPLETED) {
+                completed++;
+            } else if (state == STATE_FAILED) {
+                failed++;
+            }
+        }
+        String summary = "已完成 " + completed + "/" + total;
+        // Failures are mentioned only when there are some.
+        return failed > 0 ? summary + " | 失败 " + failed : summary;
+    }
+
+    private int getDownloadState(Object object) {
+        if (object instanceof CCInfo) {
+            return ((CCInfo) object).getState();
+        } else if (object instanceof GenseeInfo) {
+            return ((GenseeInfo) object).getState();
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private boolean isMarkedForDelete(Object object) {
+        if (object instanceof CCInfo) {
+            return ((CCInfo) object).getDeleteStatus();
+        } else if (object instanceof GenseeInfo) {
+            return ((GenseeInfo) object).getDeleteStatus();
+        }
+        return false;
     }
 
     public Object getGroup(int i) {
@@ -256,7 +354,7 @@
             resetGroupViewHolder(holder);
             // 为ExpandableListView的头赋值
             SubjectInfo subjectInfo = subjects.get(i);
-            holder.title.setText(subjectInfo.getModuleName());
+            holder.title.setText(buildGroupTitle(i, subjectInfo.getModuleName()));
 
         }
 
